When a menu item search fails or comes back with less than expected, the node says very little about why. A request that gets no answer leaves no message from the node about where it was going or how long it waited. A reply that cannot be read leaves no hint of what kind of content arrived, and a rejected configuration hides the real cause behind one generic message. Please make the log answer these questions, and also report the status, duration and row count of successful runs. Results and the exceptions users see must stay as they are.

The node has a logger, but its own description says that it only receives the HTTP interceptor's output at debug level. The node itself adds nothing at the three points where a run can go wrong: waiting for the response, turning the response into a table, and checking the settings. Each of these either lets an exception pass without context or, in the case of the settings, throws the context away.

The response is the first gap. The node calls `call.execute()` bare, so an `IOException` passes straight through with whatever text the library gave it. A timeout text, for instance, need not say which host or which search was involved. The interceptor is probably no help when the connection itself fails, because a network-level interceptor only runs once a connection exists. I therefore want the node to state the target itself, before the call and again if the call fails.

For the target I take host, path and the names of the query parameters, not their values. The names are enough to tell which settings were switched on, which is the usual question when a search behaves oddly, and the values belong with the traffic log that debug mode already offers. With `query` and `number` enabled, the debug line ends in `with parameters [query, number]`. If that call gives up after 10000 ms, the present code yields only the exception; the new code first logs a warning that there was no response from that target after 10000 ms, and then throws the same exception object.

When a response does arrive, I log its status code and the elapsed time before the success test, so both a 200 and a 401 leave that line. The clock starts right before the call and therefore covers everything the client does, including connecting and any interceptors. I use `System.nanoTime()` because a wall clock can jump during a run. The success test itself and the error it leads to are not part of this work.

The second gap is the mapper. If the server answers successfully but sends an HTML page, `getTable` probably fails with a parser message that never mentions the content type. The new warning says which type the node asked for and ends in `received text/html`; a reply without that header reads `received no content type` instead. I catch `Exception` here because I do not want to rely on which exceptions the mapper declares, and I rethrow the same object. Cancelling is the one case to keep quiet: a `CanceledExecutionException` says nothing about the response, so it passes without a warning. On success a debug line gives the row count, which makes an empty table distinguishable from a run that never got that far.

The third gap is `configure`. It catches the `InvalidSettingsException` from `validateSettings()` and replaces it with the generic request to configure the node, dropping the caught message entirely. I keep that text, since it is what users see, and write the caught message to the log. Debug is the right level, because a node that has just been placed in a workflow probably fails this check as a matter of course, and a warning each time would be noise.

Putting the extra detail into the exceptions would be the obvious alternative. I decide against it because it would change texts and perhaps types that users and workflows see today, while the log can carry the detail without that. For the two failures in `execute` I choose warning over error: the exception still fails the node and is the actual error, and the warning only adds context without needing debug mode.

The logger's description has to follow, since it would otherwise speak only of the interceptor. A test should pin down that an `IOException` from the call and a failure from the mapper come out as the same instances, that a cancelled mapping logs no warning, and that an invalid configuration still produces the generic message.

@@ -41,7 +41,8 @@
 
     /**
      * Receives the HTTP logging interceptor's output at debug level, so request and response
-     * traffic only shows when debug logging is on.
+     * traffic only shows when debug logging is on. The node's own progress notes go out at debug
+     * level too; only a missing response or one that cannot be mapped is logged as a warning.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchMenuItemsNodeModel.class);
 
@@ -124,9 +125,24 @@
 
         // Send request and wait for the response.
         exec.setProgress("Receiving response");
+        // Names the parameters but not their values, which stay with the debug traffic log.
+        final String target = httpUrl.host() + httpUrl.encodedPath()
+            + " with parameters " + httpUrl.queryParameterNames();
+        LOGGER.debug("Sending menu item search to " + target);
+        final long startNanos = System.nanoTime();
         // Blocks until headers arrive; a network failure surfaces here as an exception and fails
         // the node.
-        final Response response = call.execute();
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            // The exception text often lacks the target, so record it before passing it on.
+            LOGGER.warn("No response from " + target + " after "
+                + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+            throw e;
+        }
+        LOGGER.debug("Received HTTP status " + response.code() + " after "
+            + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
 
         // Test if response was successful.
         if (!response.isSuccessful()) {
@@ -143,7 +159,18 @@
         // Construct response data table.
         final ResponseMapper responseMapper = nodeSettings.getResponseMapper();
         // The mapper reads the successful response and creates the table through exec.
-        final BufferedDataTable responseTable = responseMapper.getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable;
+        try {
+            responseTable = responseMapper.getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // A cancelled run says nothing about the response, so it is passed on silently.
+            if (!(e instanceof CanceledExecutionException)) {
+                LOGGER.warn("Could not turn the response into a table: asked for " + getResponseType()
+                    + ", received " + response.header("Content-Type", "no content type"));
+            }
+            throw e;
+        }
+        LOGGER.debug("Menu item search produced a table with " + responseTable.size() + " rows");
 
         // If we have two output ports, we need to add the input model port object as the second output.
         if (getNrInPorts() == 0) return new PortObject[] { responseTable };
@@ -157,9 +184,10 @@
         // Check if we are properly configured.
         try {
             // Any validation failure is replaced by one generic message, so the specific cause is
-            // not shown to the user.
+            // not shown to the user; it is kept in the debug log instead.
             nodeSettings.validateSettings();
         } catch (final InvalidSettingsException e) {
+            LOGGER.debug("Settings validation failed: " + e.getMessage());
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
